The cloud part of the archive list only ever shows the saves of one game, whichever comes first in the response. A player with saves for several games cannot reach the others from this list, although they have already been fetched. Let the screen find out which games have cloud saves, pick one by package name, even before the saves arrive, and step forwards or backwards through them. The pick should survive a refresh while that game still has saves, and be forgotten once it has none or the cloud saves are dropped. Without a pick, the list stays as it is today.

The cloud section is built in the READY branch of loadData. When groupLists is not empty, the code takes groupLists.get(0), marks its first row as type 1, gives that row the group's size as archiveCount, and adds the whole group to the outgoing rows. Nothing there looks at any other index. The field comment on groupLists says the same: the lists are held in response order and just the first is shown.

So the data for the other games is present and simply never composed. The successful response handler passes every entry to buildItems, and groupLists is documented as holding every non-empty list. The gap is a missing choice, not a missing request. That means I can solve it with what is already in memory, and I have no reason to touch the request or its page number.

The most direct alternative is to add every group to the rows. I decide against it because it changes what everyone sees today and pushes the local games section down by an unpredictable amount. Showing one game at a time looks deliberate, since the header above it carries showMore. Keeping one group on screen and letting the screen say which one respects that layout and leaves the default untouched.

The next question is how to remember the choice. An index into groupLists is tempting but fragile: a refresh clears and refills the list, and removing an emptied group shifts everything after it. An index of 1 could then quietly mean a different game. A package name stays tied to the game, and every row already gives it through gameInfo.game.packageName. I therefore store the name and look up the position whenever it is needed, with null meaning no choice has been made.

Take three groups: game A with three saves, game B with two and game C with one. Under the present lines the cloud section is always A's three rows, with archiveCount 3 on the leading one, and B and C never appear. Under the new lines the same response with no choice resolves to index 0 and gives exactly those rows. After one step forwards the stored name is B's, the lookup returns 1, and the section holds B's two rows with archiveCount 2 on the first.

Stepping wraps around in both directions. From A, a step backwards computes 0 minus 1 plus 3, modulo 3, which is 2, so C is shown with archiveCount 1. Adding the count before taking the remainder matters because Java's remainder keeps the sign, and a bare minus one would otherwise be used as a list index. From C, a step forwards computes 2 plus 1 plus 3, modulo 3, which is 0, and returns to A.

With fewer than two groups there is nowhere to step, so the call reports false and leaves the list alone. The same answer is right when the state is not READY, because only that state composes these rows. Calling loadData from another state for the sake of a step would set off whatever that state does instead, which the person tapping an arrow did not ask for. A boolean result also lets a screen decide whether its arrows make sense.

Picking by name needs slightly different treatment. A screen may well be opened for a particular game before the cloud saves have arrived, so the pick is always stored, and the list is rebuilt only in the READY state. When the response comes in, its handler sets READY and calls loadData, and the stored name takes effect there. If the name matches no group, the lookup falls back to the first one, so an unknown package never leaves the section blank while other saves exist.

A refresh needs a decision about stale choices. Once the groups have been rebuilt, I check whether the chosen game is among them. If it is, the choice stays, even if the game has moved in the response order. If it is not, the choice is cleared. Without the clearing, the fallback would still show the first game, but a much later response containing the old game again would make the list jump to it unexpectedly. Suppose B is chosen and the new response holds only A and C: the choice becomes null and A is shown.

The same reasoning applies when saves are taken out one by one. In onArchiveItemSelected, a group that becomes empty leaves both expandedGroups and groupLists. If that group belongs to the chosen game, the choice has to go too, and the list returns to the first remaining game. If a different group empties, the choice is left alone, and because it is a name, the shift in positions does no harm. If B is chosen and A loses its last save, B moves from index 1 to index 0 and is still the one shown.

Mode 3 in onModeChanged drops all cloud groups and rebuilds without a request. Keeping a choice across that would let it leak into whatever groups arrive next, possibly for another account. I clear it in that branch, and the comment above has to mention it. Mode 1 refetches the first page, so it goes through the response check instead and needs nothing of its own.

A screen that offers a picker has to know what can be picked. groupLists is public, but reading package names out of the first row of each inner list would tie the screen to this layout. I would rather offer the package names in response order, along with the name of the game currently shown, which is null when there are no groups. Both are derived from groupLists on each call, so there is no second collection to keep in step. Games without saves do not appear, because their empty lists are never in groupLists.

In loadData itself, the re-marking of the first row has to apply to the shown group rather than to group zero. The existing reason still holds for any group: removals may leave a former type 2 row in front. If B is shown and its leading save is removed, the remaining row becomes type 1 with archiveCount 1. The local variable called firstGroup would now be misleading, so it takes a name that fits, and the comment listing the row order changes with it. ArchiveHomeMineFragment uses this class as a type argument, and nothing it relies on there changes, since I only add members.

Tests should first pin the default: with no choice, the rows and the leading archiveCount match group zero. Then they should cover stepping both ways across the ends, and the false result for zero or one group and for a state other than READY. A pick made before the response must be honoured when it arrives. The choice must survive a reordered response, and must be cleared by a response without that game, by removal of its last save, and by mode 3. An unknown package name should show the first group.

@@ -69,10 +69,15 @@
      */
     public Map<String, List<ArchiveListItem>> expandedGroups = DialogMapFactory.bindViews();
     /**
-     * Only the non-empty lists from expandedGroups, in response order; loadData shows just the
-     * first of them.
+     * Only the non-empty lists from expandedGroups, in response order; loadData shows one of them,
+     * the first unless shownPackageName picks another.
      */
     public List<List<ArchiveListItem>> groupLists = new ArrayList<>();
+    /**
+     * Package name of the game chosen for the cloud section, or null when none is chosen. A name
+     * is kept rather than an index because refreshes and removals move the groups.
+     */
+    private String shownPackageName;
 
     /**
      * Type 4 rows for games found from locally recorded or synced package names, shown under their
@@ -114,6 +119,11 @@
                         for (ArchiveListData item : data.data.list) {
                             buildItems(item);
                         }
+                    }
+
+                    // The chosen game stays chosen only while it still has saves.
+                    if (findChosenIndex() < 0) {
+                        shownPackageName = null;
                     }
 
                     state = STATE_READY;
@@ -165,12 +175,14 @@
     @Override
     public void onModeChanged(int mode) {
 
-        // Mode 1 refetches the first page. Mode 3 drops the cloud groups and rebuilds from the
-        // current state without a request. Any other mode only marks the list as refreshing.
+        // Mode 1 refetches the first page. Mode 3 drops the cloud groups and the chosen game, and
+        // rebuilds from the current state without a request. Any other mode only marks the list as
+        // refreshing.
         isRefreshing = true;
         if (1 == mode) {
             loadPage(1);
         } else if (3 == mode) {
+            shownPackageName = null;
             expandedGroups.clear();
             groupLists.clear();
             loadData();
@@ -243,6 +255,10 @@
         if (items.isEmpty()) {
             expandedGroups.remove(packageName);
             groupLists.remove(items);
+            // The chosen game has no saves left, so the list goes back to the first group.
+            if (packageName.equals(shownPackageName)) {
+                shownPackageName = null;
+            }
         }
         if (expandedGroups.isEmpty()) {
             state = STATE_PARTIAL;
@@ -258,7 +274,8 @@
             case STATE_READY:
                 // Rows are built in this order: a header with showMore; then a sign-in placeholder
                 // (type 7), or an empty placeholder (type 6) when signed in with no groups; then
-                // the first group; then a second header and the local game rows, if there are any.
+                // the chosen group, or the first one when no choice applies; then a second header
+                // and the local game rows, if there are any.
                 isRefreshing = true;
                 List<ArchiveListItem> items = new ArrayList<>();
                 ArchiveBean toolHeader = new ArchiveBean();
@@ -274,15 +291,15 @@
                     items.add(item);
                 }
                 if (!groupLists.isEmpty()) {
-                    List<ArchiveListItem> firstGroup = groupLists.get(0);
-
-                    ArchiveListItem firstItem = firstGroup.get(0);
+                    List<ArchiveListItem> shownGroup = groupLists.get(getShownIndex());
+
+                    ArchiveListItem firstItem = shownGroup.get(0);
                     // The first row is re-marked type 1 and given the current group size, since
                     // removals may have left a former type 2 row first. Example: a group of three
                     // after one removal shows archiveCount 2.
                     firstItem.setViewType(1);
-                    firstItem.archiveCount = firstGroup.size();
-                    items.addAll(firstGroup);
+                    firstItem.archiveCount = shownGroup.size();
+                    items.addAll(shownGroup);
                 }
 
                 if (!uninstalledItems.isEmpty()) {
@@ -313,6 +330,87 @@
 
     }
 
+    /**
+     * Package names of the games that have cloud saves, in response order.
+     */
+    public List<String> getCloudGamePackages() {
+        List<String> packageNames = new ArrayList<>();
+        for (List<ArchiveListItem> group : groupLists) {
+            packageNames.add(getGroupPackageName(group));
+        }
+        return packageNames;
+    }
+
+    /**
+     * Package name of the game whose cloud saves are shown, or null when there are no cloud saves.
+     */
+    public String getShownCloudGame() {
+        if (groupLists.isEmpty()) {
+            return null;
+        }
+        return getGroupPackageName(groupLists.get(getShownIndex()));
+    }
+
+    /**
+     * Chooses the game whose cloud saves are shown; null goes back to the first group. The choice
+     * may be made before the saves have arrived. A game without saves shows the first group.
+     */
+    public void showCloudGame(String packageName) {
+        shownPackageName = packageName;
+        // Only READY composes the cloud section; in any other state the choice is just stored.
+        if (state == STATE_READY) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the next game's cloud saves, going from the last game to the first. Returns false and
+     * changes nothing when there is no other game to show or the state is not READY.
+     */
+    public boolean showNextCloudGame() {
+        return stepCloudGame(1);
+    }
+
+    /**
+     * Like showNextCloudGame, but backwards, going from the first game to the last.
+     */
+    public boolean showPreviousCloudGame() {
+        return stepCloudGame(-1);
+    }
+
+    private boolean stepCloudGame(int offset) {
+        int count = groupLists.size();
+        if (state != STATE_READY || count < 2) {
+            return false;
+        }
+        // The count is added first so that a step back from index 0 does not go negative.
+        int index = (getShownIndex() + offset + count) % count;
+        shownPackageName = getGroupPackageName(groupLists.get(index));
+        loadData();
+        return true;
+    }
+
+    private int getShownIndex() {
+        return Math.max(findChosenIndex(), 0);
+    }
+
+    private int findChosenIndex() {
+        // -1 means that no game is chosen or that the chosen one has no saves.
+        if (shownPackageName != null) {
+            for (int i = 0; i < groupLists.size(); i++) {
+                if (shownPackageName.equals(getGroupPackageName(groupLists.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getGroupPackageName(List<ArchiveListItem> group) {
+        // Lists in groupLists are never empty, and all rows of one list share the same game.
+        return group.get(0).gameInfo.game.packageName;
+    }
+
     private void loadLocalState() {
         // The recorded package names string is passed to the request as it is.
         String packageNames = FileCacheManager.getInstance().getRecordPackageNames();
